The withdrawal countdown in WithdrawProgressView does not keep real time. It only moves when a tick runs, so time spent detached from the window or with the device asleep is never counted, and late ticks add up. The user is then told to wait longer than the server requires. Waits of a day or more are also wrong, because whole days vanish from the text. The countdown should always show the true time left, be right as soon as the view is back on screen, and include days. Existing callers should keep working unchanged.

The countdown is driven by a counter. setWithGuideConfig stores config.endTime minus config.serviceTime in remainingMillis, and each pass through updateCountdown prints that value, subtracts 1000 and posts itself again after 1000 ms. The number on screen therefore reflects how many ticks have run, not how much time has gone by. The two agree only if every tick fires exactly on time and none is ever missed.

Ticks are missed by design. The class comment says onDetachedFromWindow stops them, and the comment on remainingMillis says the value does not change while the view is detached. When the view comes back, onAttachedToWindow calls updateCountdown, which carries on from the frozen number. The server's end time has kept approaching in the meantime, so the view now asks for a longer wait than is true.

Take a guide with 600,000 ms to go. After 60 ticks the field holds 540,000. If the view is then detached for five minutes and attached again, the present lines print 09分00秒, although only about four minutes are left. Nothing corrects that until someone passes in a new guide. With a deadline, the same return prints about 04分00秒.

Sleep causes the same kind of error without any detach. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep, so a pending tick waits and then takes off a single second however long the device slept. Ordinary lateness adds up too: each new delay starts only once the previous tick has run, so every late tick pushes all the later ones back.

The second fault is in the text. Both formatters are SimpleDateFormat objects set to GMT, which prints a duration as if it were a time of day. That works below 24 hours, but HH starts again at 00 after that. A wait of 90,000,000 ms, which is 25 hours, prints as 01时00分00秒, and a user could reasonably come back an hour later. It should read 1天01时00分00秒.

The fix for the first fault is to store a deadline instead of a remainder. When a guide arrives I take SystemClock.elapsedRealtime() plus the server's difference, and every redraw works out what is left from the current reading. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and over uptimeMillis because that one stops in sleep. Only the difference between the two server values is used, as now, so a wrong device clock still does no harm.

I consider keeping the counter and subtracting the gap on attach. That means recording a timestamp on detach, another around sleep, and still accepting the drift from late ticks. It is more state for a partial answer. One deadline covers all three causes, and there is nothing to update while the view is away.

Rounding needs care. The present code drops the fraction, so 2500 shows as two seconds. If I kept that with a deadline, a guide with exactly 3000 ms left could show 02 at once, because a millisecond may pass between storing the deadline and reading it. So I round up to the next whole second: 2999 and 3000 both show 00分03秒, which is what 3000 shows today.

Rounding up changes fractional inputs slightly. With 2500 the present lines show 00分02秒, 00分01秒 and 00分00秒, and the prompt comes after about 3000 ms, half a second late. The new lines show 00分03秒, then 00分02秒 after 500 ms, then 00分01秒, and the prompt comes at about 2500 ms. A displayed zero no longer appears, which suits a text that tells someone to keep waiting.

The delay follows from the same idea. Instead of a fixed 1000 ms, the next tick is posted for the moment the displayed second changes, which is the remainder modulo 1000, or a full second when that is zero. If a tick runs 5 ms late with 1995 ms left, it still shows two seconds and the next one is due in 995 ms. The error disappears instead of building up.

For the text I drop the formatters and split the seconds by plain division. Below an hour the result keeps the mm分ss秒 shape and from one hour the HH时mm分ss秒 shape, both still with the default locale. From 24 hours a day count goes in front. The choice is made on the rounded seconds, so 3,599,500 ms reads 01时00分00秒 and cannot come out as sixty minutes.

Attaching already triggers a redraw, and with a deadline that redraw is correct. After sleep, though, a stale number could stay up for as much as a second until the pending tick fires. I therefore also refresh when the window becomes visible. That refresh runs only while countingDown is true: once the prompt is up nothing needs updating, and since updateCountdown probably makes the view visible again, a refresh then could undo a host's choice to hide it. Both paths clear pending callbacks first, so there is never more than one tick chain.

RewardFragment calls setWithGuideConfig with either null or a guide and sets a WithdrawCallback, and none of those signatures move. A null config leaves the old deadline in place, just as it left the old remainder, and coin-hint mode has no use for it. What a caller can notice is timing: onWithdrawable can now arrive on reattaching or on the window becoming visible, if the deadline passed in the meantime. That is the point at which the withdrawal really is available.

A test should control the system clock and pin a few things. A guide with 600,000 ms, detached after one minute and reattached five minutes later, shows about four minutes. One whose deadline passes while detached goes straight to the prompt on attach and calls onWithdrawable once. Waits of 3,599,000, 3,600,000, 86,399,000 and 86,400,000 ms cover the changes of format, the last reading 1天00时00分00秒. Finally, making the window visible after the prompt is up should change nothing.

@@ -2,10 +2,12 @@
  * A text view that shows a withdrawal hint in one of two modes, chosen by updateCountdown. With no
  * GuideConfig, or one with a negative index, it observes the user-coin LiveData, and bindCoinInfo
  * shows how many coins are still needed for the first threshold. With a valid guide it drops that
- * observer and runs a one-second countdown on uiHandler, starting from endTime minus serviceTime.
- * At zero it shows a tappable prompt, calls onWithdrawable and forwards taps to
- * onWithdrawRequested. setWithGuideConfig and onAttachedToWindow clear pending ticks before
- * restarting, and onDetachedFromWindow stops them.
+ * observer and counts down to a deadline, which is endTime minus serviceTime after the guide was
+ * set. The time left is read from the clock on every redraw, so time spent detached or asleep is
+ * counted too. At zero it shows a tappable prompt, calls onWithdrawable and forwards taps to
+ * onWithdrawRequested. Ticks run on uiHandler, once per displayed second. setWithGuideConfig,
+ * onAttachedToWindow and onWindowVisibilityChanged clear pending ticks before restarting, and
+ * onDetachedFromWindow stops them.
  */
 package app.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,9 +40,7 @@
 
 import app.user2.ConfigManager;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.util2.DisplayUtils;
 
@@ -47,12 +48,14 @@
 
 public class WithdrawProgressView extends AppCompatTextView {
 
-    /**
-     * Both formats use GMT in the constructor, so a remaining-millis value prints as a duration;
-     * for example, 3,725,000 ms prints as 01时02分05秒 with hourFormat.
-     */
-    private final SimpleDateFormat minuteSecondFormat;
-    private final SimpleDateFormat hourFormat;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Lengths in seconds, used to split a wait into days, hours, minutes and seconds.
+     */
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
     private final Handler uiHandler = new Handler();
     private final ForegroundColorSpan amountSpan = new ForegroundColorSpan(Color.parseColor("#f9ea00"));
     private final ForegroundColorSpan timeSpan = new ForegroundColorSpan(Color.parseColor("#f9ea00"));
@@ -65,10 +68,11 @@
     private WithdrawCallback callback;
     private Drawable coinIcon;
     /**
-     * Lowered by 1000 on each tick. Ticks stop while the view is detached, so the value does not
-     * change during that time.
-     */
-    private long remainingMillis;
+     * The moment the withdrawal becomes available, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running in deep sleep and ignores changes to the device time. Ticks only
+     * redraw the text and never change this value, so a missed or late tick does no harm.
+     */
+    private long deadlineRealtime;
     private GuideConfig guide;
     private Observer<ApiResponse<WithdrawRecord>> coinObserver;
 
@@ -83,15 +87,11 @@
     public WithdrawProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        minuteSecondFormat = new SimpleDateFormat("mm分ss秒", Locale.getDefault());
-        hourFormat = new SimpleDateFormat("HH时mm分ss秒", Locale.getDefault());
         coinObserver = this::onCoinChanged;
         countingDown = true;
         iconShown = false;
 
         setMovementMethod(LinkMovementMethod.getInstance());
-        minuteSecondFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        hourFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     /**
@@ -196,6 +196,60 @@
         // Removal runs only when the LiveData has observers and the context is a LifecycleOwner.
         if (liveData != null && liveData.hasObservers() && getContext() instanceof LifecycleOwner) {
             liveData.removeObserver(coinObserver);
+        }
+    }
+
+    /**
+     * Time left until the deadline; zero or negative once the withdrawal is available.
+     */
+    private long millisUntilDeadline() {
+        return deadlineRealtime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds a positive remainder up to whole seconds. Without this, a wait of exactly 3000 ms
+     * could show as 2 seconds, because a millisecond may pass before the first redraw.
+     */
+    private long toDisplaySeconds(long remaining) {
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Delay until the displayed second changes. A late tick gets a shorter delay after it, so
+     * lateness does not add up.
+     */
+    private long millisToNextTick(long remaining) {
+        long fraction = remaining % SECOND_MILLIS;
+        return fraction == 0 ? SECOND_MILLIS : fraction;
+    }
+
+    /**
+     * Prints a wait as a duration. Hours appear from one hour on and days from 24 hours on; for
+     * example, 3725 prints as 01时02分05秒 and 90000 prints as 1天01时00分00秒.
+     */
+    private String formatWait(long totalSeconds) {
+        long days = totalSeconds / DAY_SECONDS;
+        long hours = totalSeconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+        long seconds = totalSeconds % MINUTE_SECONDS;
+
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d时%02d分%02d秒", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds);
+    }
+
+    /**
+     * Redraws the countdown from the clock and restarts its ticks. Coin-hint mode is left alone.
+     * Pending ticks are cleared first so two tick chains never run at once.
+     */
+    private void resumeCountdown() {
+        if (guide != null && guide.index >= 0) {
+            uiHandler.removeCallbacksAndMessages(null);
+            updateCountdown();
         }
     }
 
@@ -232,17 +286,18 @@
         stopObserving();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (remainingMillis > 0) {
+        // Read once, so the text and the next delay are based on the same moment.
+        long remaining = millisUntilDeadline();
+        if (remaining > 0) {
             countingDown = true;
-            SimpleDateFormat format = remainingMillis >= 3600000L ? hourFormat : minuteSecondFormat;
-            builder.append("再等").append(format.format(remainingMillis), timeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            String wait = formatWait(toDisplaySeconds(remaining));
+            builder.append("再等").append(wait, timeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("可以提现").append(guide.desc, amountSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The value is shown first and lowered afterwards. For example, 2500 shows 00分02秒,
-            // then 00分01秒, then 00分00秒, and at -500 the withdraw prompt appears.
-            remainingMillis -= 1000L;
-
-            uiHandler.postDelayed(this::updateCountdown, 1000L);
+            // The next tick is due when the displayed second changes. For example, 2500 shows
+            // 00分03秒, then 00分02秒 after 500 ms, then 00分01秒, and the withdraw prompt appears
+            // when the deadline is reached.
+            uiHandler.postDelayed(this::updateCountdown, millisToNextTick(remaining));
             // Taps do nothing while the countdown runs.
             setOnClickListener(null);
         } else {
@@ -277,11 +332,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only countdown mode is restarted on attach; pending ticks are cleared first so two tick
-        // chains never run at once.
-        if (guide != null && guide.index >= 0) {
-            uiHandler.removeCallbacksAndMessages(null);
-            updateCountdown();
+        // Only countdown mode is restarted on attach. The deadline did not move while the view was
+        // detached, so the text is right at once, or the prompt appears if the deadline has passed.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still in deep sleep, so the pending tick may be up to a second away
+        // when the screen comes back. Once the prompt is shown there is nothing to refresh, and a
+        // redraw could reveal a view that its host has hidden since.
+        if (visibility == VISIBLE && countingDown) {
+            resumeCountdown();
         }
     }
 
@@ -297,9 +360,10 @@
     public void setWithGuideConfig(GuideConfig config) {
         this.guide = config;
         if (config != null) {
-            // The remaining time comes from the server's end and current times. A null config
-            // keeps the old remainingMillis, but updateCountdown then switches to coin-hint mode.
-            remainingMillis = config.endTime - config.serviceTime;
+            // The wait comes from the server's end and current times, so the device's own date does
+            // not matter. It is pinned to the elapsed-time clock here. A null config keeps the old
+            // deadline, but updateCountdown then switches to coin-hint mode.
+            deadlineRealtime = SystemClock.elapsedRealtime() + (config.endTime - config.serviceTime);
         }
         uiHandler.removeCallbacksAndMessages(null);
         updateCountdown();
